The ring flash settings tests check only a handful of values. The do-not-disturb window is tried at seven hours, each battery threshold at one or two percents on a single scale, and the stored duration or frequency position only for the last choice. A wrong result between those samples goes unnoticed. The hour check can also fail by chance if the clock passes a full hour mid-check. The tests should cover every hour of the day, every percent from 1 to 100 on more than one scale, and every duration and frequency choice, without depending on when they run.

The do-not-disturb test works from a fixed list of seven hours: 21, 22, 23, 0, 7, 8 and 12. It maps each one through muted and compares a list of booleans. That catches mistakes right at the edges of the window from 22 to 8, but hours 1 to 6 are never asked about, and neither are 9 to 11 or 13 to 20. A window check that somehow let hour 3 through would satisfy every assertion there is today.

The boolean lists are also awkward to read. To know what the fourth true means, I have to count along the hours list. If the result is instead the list of hours that are muted, the expectation for 22 to 8 reads as 0 to 7 plus 22 and 23, and a failure message names the wrong hour directly. So I want a small helper that sets both ends of the window, walks hours 0 to 23 and returns the muted ones. Having it set both ends also removes the dependence on whichever end the previous assertion leaves behind.

With that in place, more windows cost one line each. I keep 22 to 8, 0 to 8 and the empty window at 8, because those are the existing cases. I add 9 to 17, since no present case has a window that starts after midnight and ends later the same day. I add 23 to 1 as the short wrap, and 22 to 0 because an end of 0 is where a comparison between start and end is easiest to get wrong. The rule the existing comments state, start included and end excluded, gives 23 and 0 for the second and 22 and 23 for the third.

The empty window deserves more than one position. Start equal to end at 8 is fine, but 0 and 23 are the values where an implementation that treats the window as wrapping would show itself, so I check all three and keep the existing message. For the switched-off case, the present test asks only about hour 23. Asking for the whole day with the window at 22 to 8 includes that hour and shows that nothing else stays muted.

Asking about the hour far more often makes an existing weakness matter more. The muted helper reads the UTC hour, computes an offset from it, moves the default zone, and only then lets the settings read the clock. If the hour turns over in between, the offset belongs to the old hour. Take hour 21 with UTC at 5: the offset is 52 mod 24 minus 12, which is −8. If the settings look when UTC is already 6, they see 22, and the window from 22 to 8 answers true where false is expected.

The remedy is to read the UTC hour again after the answer and, if it differs, ask once more. In the same example the second reading is 6, so the question is repeated with an offset of −9, and 6 minus 9 wraps to 21 as intended. Calling the helper again from its own last line is enough, because the next full hour is an hour away and the repeat practically always settles at once. I prefer this to injecting a clock, which would mean changing the settings object itself for the sake of a test. The offset formula and its explanation stay valid as they are.

The battery test has the same sampling problem in a sharper form. It uses seven pairs, so threshold 3 is tried only at 29 and 30 percent, and threshold 0 only at 1 percent. Nothing says that a phone at 5 percent skips the flash under threshold 3, or that threshold 0 leaves it alone at 50. Since a threshold is meant to be a cut-off, the natural statement is the full set of percents it skips: none, 1 to 9, 1 to 19 and 1 to 29.

The scale is the other gap. Every report is sent as twice the percent out of 200. Code that simply halved the level and ignored the scale extra would pass today. With a scale of 100 as well, that same code would take a level of 19 as 9 percent and skip it under threshold 1, where the expected list stops at 9. Both scales represent every whole percent exactly, so no rounding question creeps into the expectations, and all the current pairs remain covered by the pass at 200.

I write the expected battery results as the last skipped percents, 0, 9, 19 and 29, and do not compute them from the threshold. Deriving them with a formula such as n times 10 inside the assertion would repeat the rule under test and could share its mistake. I start at 1 percent because that is the lowest level the test already uses; how the settings treat a reported 0 is a separate question that would still have to be checked. The assertion that no battery report counts as full has to stay ahead of the loop, as the first sticky broadcast ends that state.

For durations, the present test stores each option and reads the milliseconds, but looks at the index only after the last one, where it expects 2. An index that is always 2 would pass. Reading index and milliseconds together for each option gives 0 with 5000, 1 with 15000 and 2 with −1, which includes the old index check and ties each position to its time.

Frequency is similar. The index and label are checked only for a stored 4, which yields 2 and Dynamic. I store each option in turn and expect 0 with Gently, 1 with Average and 2 with Dynamic. I assume the options can be passed straight to the setter, as the duration options are, which is probably so given that the setter takes 4. The explicit check for 4 stays, since it pins a stored value and not a list position.

The opening comment should also say that hours and percents are swept, so that the next person extending these tests does not go back to samples. The cost is modest: nine window sweeps over 24 hours and 800 small broadcasts, all in memory, with no waiting. Nothing outside the tests changes, and each condition asserted today is still asserted, either unchanged or as part of a wider expectation.

@@ -2,7 +2,8 @@
  * Tests three parts of `RingFlashSettings`: the do-not-disturb hour window, skipping the flash by
  * battery level, and the tables behind the duration and frequency choices. The current hour is
  * simulated by swapping the JVM default time zone, and the original zone is restored after each
- * test. Battery level is supplied as a sticky `ACTION_BATTERY_CHANGED` broadcast.
+ * test. Battery level is supplied as a sticky `ACTION_BATTERY_CHANGED` broadcast. Hours and battery
+ * percents are swept one by one rather than sampled.
  */
 package flashlight.enlight.settings
 
@@ -31,36 +32,46 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    private fun utcHour() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+
+    /** Sets the window to run from [start] to [end] and returns, in order, the hours it mutes. */
+    private fun mutedHours(start: Int, end: Int): List<Int> {
+        RingFlashSettings.setDontDisturbStart(start)
+        RingFlashSettings.setDontDisturbEnd(end)
+        return (0..23).filter { muted(it) }
+    }
+
     /** Makes the clock's current hour of day [hour] by moving the default time zone. */
     private fun muted(hour: Int): Boolean {
         // The offset is (hour − utc + 36) mod 24 − 12 hours, which keeps it between −12 and +11.
         // For example, utc = 5 and hour = 22 give 53 mod 24 − 12 = −7, and 5 − 7 wraps to 22.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        val utc = utcHour()
         TimeZone.setDefault(SimpleTimeZone(((hour - utc + 36) % 24 - 12) * 3600_000, "test"))
-        return RingFlashSettings.isInDontDisturbTime()
+        val answer = RingFlashSettings.isInDontDisturbTime()
+        // If the hour turned over meanwhile, the settings may have seen the next hour, so ask again.
+        return if (utcHour() == utc) answer else muted(hour)
     }
 
     @Test
     fun dontDisturbWindowMayWrapPastMidnight() {
-        val hours = listOf(21, 22, 23, 0, 7, 8, 12)
         RingFlashSettings.setDontDisturb(true)
-        // With a window from 22 to 8, the hours 22, 23, 0 and 7 are muted. Hour 8 is not muted
-        // because the end is exclusive, and 21 and 12 fall outside the window.
-        RingFlashSettings.setDontDisturbStart(22)
-        RingFlashSettings.setDontDisturbEnd(8)
-        assertEquals(listOf(false, true, true, true, true, false, false), hours.map { muted(it) })
+        // The start hour is muted and the end hour is not, whether or not the window wraps.
+        assertEquals((0..7) + listOf(22, 23), mutedHours(22, 8))
+        assertEquals(listOf(0, 23), mutedHours(23, 1))
+        assertEquals((9..16).toList(), mutedHours(9, 17))
 
-        RingFlashSettings.setDontDisturbStart(0)
-        assertEquals(listOf(false, false, false, true, true, false, false), hours.map { muted(it) })
+        // Midnight is hour 0, which can open a window or close one.
+        assertEquals((0..7).toList(), mutedHours(0, 8))
+        assertEquals(listOf(22, 23), mutedHours(22, 0))
 
-        RingFlashSettings.setDontDisturbStart(8)
         // When start equals end, the window is empty and no hour is muted.
-        assertEquals("an empty window mutes nothing", List(7) { false }, hours.map { muted(it) })
+        for (hour in listOf(0, 8, 23)) {
+            assertEquals("an empty window mutes nothing", emptyList<Int>(), mutedHours(hour, hour))
+        }
 
-        RingFlashSettings.setDontDisturbStart(22)
         RingFlashSettings.setDontDisturb(false)
-        // Turning do-not-disturb off unmutes even an hour that lies inside the window.
-        assertFalse(muted(23))
+        // Turning do-not-disturb off unmutes every hour, even those inside the window.
+        assertEquals(emptyList<Int>(), mutedHours(22, 8))
     }
 
     @Test
@@ -71,31 +82,34 @@
         // flash.
         assertFalse("no battery report counts as full", RingFlashSettings.shouldIgnoreByBattery(app))
 
-        val skipped = mutableListOf<Boolean>()
-        // Each pair is a threshold and a battery percent. The level is sent as level × 2 out of a
-        // scale of 200, so the percent equals `level`. Threshold n skips the flash below n × 10
-        // percent: threshold 1 skips at 9 but not at 10, and threshold 0 never skips.
-        for ((threshold, level) in listOf(0 to 1, 1 to 9, 1 to 10, 2 to 19, 2 to 20, 3 to 29, 3 to 30)) {
-            RingFlashSettings.setBatteryThreshold(threshold)
-            @Suppress("DEPRECATION")
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level * 2).putExtra(BatteryManager.EXTRA_SCALE, 200))
-            skipped.add(RingFlashSettings.shouldIgnoreByBattery(app))
+        // Threshold n skips the flash below n × 10 percent, so threshold 0 never skips it. Every
+        // percent is reported on two scales, since a level has meaning only against its scale.
+        for (scale in listOf(100, 200)) {
+            val skipped = (0..3).map { threshold ->
+                RingFlashSettings.setBatteryThreshold(threshold)
+                (1..100).filter { percent ->
+                    @Suppress("DEPRECATION")
+                    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+                            .putExtra(BatteryManager.EXTRA_LEVEL, percent * scale / 100)
+                            .putExtra(BatteryManager.EXTRA_SCALE, scale))
+                    RingFlashSettings.shouldIgnoreByBattery(app)
+                }
+            }
+            val expected = listOf(0, 9, 19, 29).map { last -> (1..last).toList() }
+            assertEquals("on a scale of $scale", expected, skipped)
         }
-        assertEquals(listOf(false, true, false, true, false, true, false), skipped)
         assertEquals(listOf("Off", "10%", "20%", "30%"), RingFlashSettings.getBatteryThresholdLabels())
     }
 
     @Test
     fun durationAndFrequencyChoicesMapToTimesAndPatterns() {
         assertEquals(listOf("5 s", "15 s", "Until turned off"), RingFlashSettings.getRingDurationLabels())
-        val millis = RingFlashSettings.getRingDurationOptions().map {
+        // Each option, once stored, reads back as its own position and its time.
+        val durations = RingFlashSettings.getRingDurationOptions().map {
             RingFlashSettings.setRingDuration(it)
-            RingFlashSettings.getRingDurationMillis()
+            RingFlashSettings.getRingDurationIndex() to RingFlashSettings.getRingDurationMillis()
         }
-        assertEquals(listOf(5000L, 15000L, -1L), millis)
-        // The index reflects the option set last, which is the third option, "Until turned off".
-        assertEquals(2, RingFlashSettings.getRingDurationIndex())
+        assertEquals(listOf(0 to 5000L, 1 to 15000L, 2 to -1L), durations)
 
         assertEquals(listOf("Gently", "Average", "Dynamic"), RingFlashSettings.getFlashFrequencyLabels())
         val patterns = RingFlashSettings.getFlashFrequencyOptions().map { frequency ->
@@ -104,6 +118,12 @@
         // Every frequency maps to two steps of type 1 and type 2 with the same delay: 800, 500 and
         // 300 ms.
         assertEquals(listOf(listOf(1 to 800L, 2 to 800L), listOf(1 to 500L, 2 to 500L), listOf(1 to 300L, 2 to 300L)), patterns)
+        // Each option, once stored, reads back as its own position and its label.
+        val stored = RingFlashSettings.getFlashFrequencyOptions().map { frequency ->
+            RingFlashSettings.setFlashFrequency(frequency)
+            RingFlashSettings.getFlashFrequencyIndex() to RingFlashSettings.getFlashFrequencyText()
+        }
+        assertEquals(listOf(0 to "Gently", 1 to "Average", 2 to "Dynamic"), stored)
         RingFlashSettings.setFlashFrequency(4)
         // A stored frequency of 4 reads back as index 2 with the label "Dynamic".
         assertEquals(2, RingFlashSettings.getFlashFrequencyIndex())
